The image preview adapter shows full-page pictures but gives the hosting screen no way to react to them. A screen that wants to close the preview on a tap, or offer saving on a long press, has nothing to hook into, and the page views are private to the adapter.

Let a screen optionally register for taps and long presses on a page. It should be told the position and image URL of the page that was touched, correctly even after page views have been reused. For long presses, the screen decides whether the gesture is consumed. Screens that register nothing must behave exactly as today.

The adapter takes a context and a list of image URLs, and for each position it loads the URL into the page's image view with Glide, adds the page to the container and returns it. That is its whole conversation with the outside. The image view lives in a holder that belongs to the adapter, and nothing in the constructor or the holder lets a screen say what should happen when the user touches a picture. The gap is a missing channel, not a wrong result.

A screen could try to work around this by listening on the pager or intercepting touches in the activity, but then it has to tell a tap from a swipe itself and ask the pager which page is current. The adapter already knows both the position and the URL at the moment it fills a page, so it is the natural place to report them. I want a small nested interface with one method for a tap and one for a long press, plus a setter for it. The constructor stays as it is, because GoodsPicCreatePosterActivity, GoodsPicPreviewActivity and MaterialPreviewActivity all build the adapter with the two existing arguments.

The detail that can go wrong is view reuse. The header describes it: a page that leaves the screen goes into a cache, and the next page takes the first cached view if there is one. If I created a click listener only when a view is inflated and captured the position there, a reused view would keep reporting the page it was first made for. So the position and URL have to be written again every time a page is filled, next to the Glide load that already refreshes the image for the same reason.

Take a list of three URLs, a, b and c. Today a tap on the first page reaches no code in this adapter. With a listener registered, the same tap calls onPageClick with 0 and a. Now suppose the view of page 0 is put in the cache and then taken out for page 2. The load for c replaces the picture, and the bind call just before it sets the holder to 2 and c, so a tap reports 2 and c. A listener fixed at inflation would have reported 0 and a while the user was looking at c.

I keep the position and URL in the holder and let the holder itself implement the two Android listener interfaces. That avoids a new pair of listener objects per page, and it avoids putting the position in the image view's own tag, which Glide uses to track the request for a view target. Storing the URL as well as the position is deliberate: if the screen changes its list while a page is still up, looking the position up at tap time could hand back a different picture from the one being displayed. The local url variable feeds both the holder and the load, so the two cannot disagree.

The listeners go on the image view rather than on the page view around it. The image view's name suggests that it handles touches, so it probably consumes them before a parent would get a click. Whether it still passes plain taps and long presses on to the standard click handling depends on its own touch code, and that has to be checked on a device, along with zooming and swiping while a listener is set.

Screens that register nothing need care too. Calling setOnClickListener makes a view clickable even if the callback then does nothing, and that can change who consumes a touch. So bind attaches the holder only when a listener is present. Without one, the only extra work per page is storing an int and a reference, and the image view is left as it was.

That choice has a consequence for timing. A page filled while no listener is set stays silent until it is filled again, so the setter should be called before the adapter goes to the pager, and its comment has to say so. Clearing the listener works in the other direction: a page that already has the holder attached finds null in the callback, ignores the tap and returns false for the long press, so nothing is called on a screen that has opted out.

The long press method returns a boolean because Android uses that value to decide whether the gesture ends there. If the screen returns true, no click follows when the finger lifts; if it returns false, a tap callback may still arrive. Passing the value straight through leaves the decision with the screen, which is the only party that knows whether it opened a menu.

A test should fill page 0, destroy it, fill page 2 from the cache and then click the image view, expecting position 2 and the third URL. A second should check that without a listener the image view gets no click listener from the adapter. A third should clear the listener after a page is filled and confirm that a click is harmless and a long press returns false. The long press result deserves a check for both true and false.

@@ -3,7 +3,8 @@
  * list, and reuses page views through a small cache. instantiateItem takes the first cached view
  * if there is one, or inflates and tags a new one. It then starts a Glide load for the position
  * and adds the view to the container. destroyItem removes the view from the container and puts it
- * back in the cache for the next instantiateItem.
+ * back in the cache for the next instantiateItem. A screen can register a listener for taps and
+ * long presses; it is told the position and URL that the touched page was last filled with.
  */
 package com.renbetix.stewardguide.info.adapter;
 
@@ -25,6 +26,18 @@
  **/
 
 public class MaterialPreviewAdapter extends PagerAdapter {
+    /**
+     * Receives the touches that a user makes on a page's image.
+     */
+    public interface OnPageActionListener {
+        void onPageClick(int position, String url);
+
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onPageLongClick(int position, String url);
+    }
+
     private Context context;
     private List<String> list;
 
@@ -35,10 +48,20 @@
     }
 
     /**
+     * Set this before handing the adapter to the ViewPager: a page filled while there is no
+     * listener stays silent until it is filled again. Pass null to stop the callbacks.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
+    }
+
+    /**
      * Holds views that destroyItem has taken off screen. It starts empty, so the first pages are
      * always inflated.
      */
     private LinkedList<View> mViewCache = null;
+
+    private OnPageActionListener mPageActionListener;
 
 
     @Override
@@ -73,7 +96,9 @@
         }
         // The load uses the application context rather than the adapter's context. A reused view
         // gets a fresh request for its new position, replacing the image it showed before.
-        Glide.with(MyApplication.getContext()).load(list.get(position)).asBitmap().placeholder(0).into(holder.mTouchImageView);
+        String url = list.get(position);
+        holder.bind(position, url);
+        Glide.with(MyApplication.getContext()).load(url).asBitmap().placeholder(0).into(holder.mTouchImageView);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -87,7 +112,32 @@
         mViewCache.add(view);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mTouchImageView;
+        int position;
+        String url;
+
+        // Called each time the page is filled, since a cached view still holds its old values.
+        void bind(int position, String url) {
+            this.position = position;
+            this.url = url;
+            // Attaching makes the image clickable, so leave it alone while nobody listens.
+            if (mPageActionListener != null) {
+                mTouchImageView.setOnClickListener(this);
+                mTouchImageView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPageActionListener != null) {
+                mPageActionListener.onPageClick(position, url);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mPageActionListener != null && mPageActionListener.onPageLongClick(position, url);
+        }
     }
 }
